Tapping a game card in the horizontal list can hand the click listener a position of -1. This happens when the tap lands on a card that has just been removed, or while the list has been told its data changed but has not been laid out again. A listener that uses the position to look something up would then fail or act on the wrong thing. Such taps should be ignored, so the listener is only ever called with a card and a real position. Taps on cards that are still in the list must behave as they do now.

The card's tap handler passes `holder.getAdapterPosition()` straight into `itemClickListener.onItemClick`. The comment above that call already admits the result is -1, `NO_POSITION`, when the holder currently has no position, yet nothing acts on that. The sentinel leaves this class dressed as an ordinary position, and every listener has to know about it to be safe.

The window is short but real. RecyclerView answers `NO_POSITION` for a holder whose item has been removed while its view may still be fading out, and for every holder between a full data-changed notification and the next layout pass. Android also normally posts the click rather than running it inside the touch-up event, so a list update can slip in between the finger lifting and the handler running. None of this needs a misbehaving caller, only a tap close to a refresh.

Take three cards A, B and C at positions 0, 1 and 2, and remove B. If B is tapped while it is still on screen, the present lines call the listener with B and -1; under the new lines the listener is not called at all. If C is tapped once the removal is registered, `getAdapterPosition()` gives 1, and both the present and the new lines deliver C with 1. The useful case stays as it is and only the meaningless one goes away.

I considered substituting another number instead of dropping the tap. The layout position would usually be non-negative, but it describes the list as it was last drawn, so after a removal or a full refresh it can point at a different card in the new data. That swaps an obviously bad value for a plausible wrong one. Holding the tap back until after the next layout is no better, because the holder may by then be bound to another card. Ignoring the tap is the honest answer: the card the user aimed at has no known place in the list at that moment. The cost is that a listener caring only about the card, and not its position, loses that tap too, which I accept and state in the constructor's documentation.

The check belongs here rather than in the listeners. Another delegate constructs this one and passes a listener along, so whoever finally handles the tap is probably a layer or more away and has little reason to expect a sentinel from a card click. The constructor signature stays exactly the same, so that construction keeps compiling and needs no adjustment.

While touching the tap path I want both halves of what is reported to be settled in one place, when the tap arrives. Today the card is captured by a lambda created on every bind, while the position is looked up on the tap. I will let the holder remember the card it shows, register a single listener when the holder is created, and have `onItemClick` take only the holder. It then asks whether the holder still has a position and, if so, reports the remembered card with it. The `view` argument was never used in that method, so it goes as well.

Recycling is the thing to be careful about in that arrangement. The present code replaces the listener on each bind so that a reused holder does not report its former card. Assigning `shownCard` on each bind keeps that guarantee: a holder that first showed A at 0 and is later bound to D at 7 reports D with 7. A holder that has been created but never bound has no card yet, but it has no position either, so the early return covers it before the field is read.

The position is read once into a local, so the value that is checked is the same value that is delivered. The comparison is against `RecyclerView.NO_POSITION` rather than a bare -1, which says why the return is there. The comments need to follow: the one describing -1 being passed on would become false, and the opening description should mention that taps without a position are dropped.

A test should pin down three things with a recording listener: a tap on a laid-out card delivers that card and its position exactly once; a tap on a holder that reports `NO_POSITION` delivers nothing; and a holder bound to one card and then to another reports only the second. Checking a tap after an earlier card is removed would also guard the choice to read the position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Draws one game card, a banner image plus the game name, inside a horizontal list and forwards
  * taps on the card to the listener given at construction. onCreateViewHolder inflates the card
- * layout once per holder, and onBindViewHolder fills it for each HomeGameCardBean.
+ * layout once per holder, and onBindViewHolder fills it for each HomeGameCardBean. A tap on a card
+ * that has no position in the list at that moment is dropped, not forwarded.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -33,6 +34,11 @@
 
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
 
+    /**
+     * @param itemClickListener called with the tapped card and its current position in the list.
+     *                          The position is never NO_POSITION: a tap that arrives while the
+     *                          card has no position is not reported.
+     */
     public MainCommonHorizonDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -41,7 +47,11 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_common_game_horizon, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // One listener serves the holder for good; the card and the position it reports are both
+        // looked up when the tap arrives.
+        root.setOnClickListener(view -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -49,15 +59,21 @@
         // The banner image is what fills ivIcon; 11 and null go to ImageLoader2 unchanged.
         ImageLoader2.loadImage(item.getBanner(), holder.ivIcon, 11, null);
         holder.tvGameName.setText(item.getName());
-        // The listener is replaced on each bind so that a recycled holder reports the item it now
+        // The card is replaced on each bind so that a recycled holder reports the item it now
         // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+        holder.shownCard = item;
     }
 
-    private void onItemClick(HomeGameCardBean homeGameCardBean, ViewHolder holder, View view) {
+    private void onItemClick(ViewHolder holder) {
         // The position is read at tap time, not bind time, so it stays right after inserts or
-        // moves; it is -1 (NO_POSITION) if the holder currently has no position.
-        itemClickListener.onItemClick(homeGameCardBean, holder.getAdapterPosition());
+        // moves.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card was just removed, or the list changed and is not laid out again yet. No
+            // position would be right for it, so the tap is dropped.
+            return;
+        }
+        itemClickListener.onItemClick(holder.shownCard, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +82,9 @@
         @BindView(R.id.tv_game_name)
         TextView tvGameName;
 
+        // The card this holder was last bound to; null until the first bind.
+        HomeGameCardBean shownCard;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
